The reports test reads the archive's titles straight after tapping the archive button, so a slow swap or a slow answer makes it fail although the app is right. It should read the archive only once it is open and filled, and say clearly when it never opens.

After the tap on btn_archive, the test takes whatever AppSession.tabFragment(main) returns and at once compares titles(archive) with "Fattura di marzo". That relies on two things having finished: the archive replacing the open list in the tab, and its reports having arrived. Nothing between the tap and the assertion waits for either. The tap probably lets some pending work run, which would explain why this can pass, but the result still depends on timing rather than on what the archive shows.

Each late step gives its own misleading failure. If the archive is in place but its list is still empty, titles(archive) gives an empty list and the comparison with "Fattura di marzo" fails. If the tab still holds the open list, archive is the same object as reports and its titles are "Sensore del garage", which looks as if the archive shows the wrong ticket. With the waits, the first case keeps polling until a title is there, and the second keeps polling until the tab holds another fragment.

Waiting only for non-empty titles would not be enough. The open list already has a title, so that condition could hold at once on the old fragment and the stale content would be compared after all. I therefore wait for the swap first, look the fragment up once, and only then wait for its titles. I also don't want to wait for the exact title "Fattura di marzo": the assertion in the test should decide whether the content is right, and the wait should only decide when to look. The existing until helper suits both steps, and ChatReportTest already uses it with titles in the same way, so its behaviour stays as it is.

As until is a wait and not a check, an archive that never opens needs its own assertion; otherwise the stale list would be reported as wrong titles. An archive that opens but stays empty needs nothing extra, because the title comparison still fails on it. I put the steps in a small method next to the one that opens the reports, so the test body keeps to what the lists show. The expected title and the check on the archived row's texts remain the things this test pins down.

@@ -54,6 +54,18 @@
         return main;
     }
 
+    /** Opens the archive from the list of open reports and returns it once its list is filled. */
+    private static Fragment openArchive(Activity main, Fragment reports) throws Exception {
+        AppSession.tap(reports.getView().findViewById(R.id.btn_archive));
+        // The swap is waited for first: until it happens the tab still holds the open list, whose
+        // titles would pass for a filled archive.
+        until(() -> AppSession.tabFragment(main) != reports);
+        Fragment archive = AppSession.tabFragment(main);
+        assertTrue("The archive did not open", archive != reports);
+        until(() -> !titles(archive).isEmpty());
+        return archive;
+    }
+
     /** The titles of the reports the list shows. */
     static List<String> titles(Fragment reports) {
         List<String> result = new ArrayList<>();
@@ -105,10 +117,8 @@
         // fails.
         assertTrue(String.valueOf(open), open.contains("Sensore del garage") && open.contains("1"));
 
-        AppSession.tap(reports.getView().findViewById(R.id.btn_archive));
-        // Tapping the archive button puts a different fragment in the tab, so it is looked up
-        // again instead of reusing reports.
-        Fragment archive = AppSession.tabFragment(main);
+        // The archive is a different fragment in the same tab, so reports is not reused for it.
+        Fragment archive = openArchive(main, reports);
         assertEquals(List.of("Fattura di marzo"), titles(archive));
         List<String> closed = shownTexts(ChatReportTest.row(archive.getView().findViewById(R.id.rv_items), item -> item instanceof ReportViewModel));
         // The archived row must show its title and must not show "0" among its texts.
